Holding a button on the mode 6 controller should keep resending that button's long-press code until the finger lifts, and nothing else. Today the background repeat loop resends whatever the shared two-byte command buffer holds at that moment. If the seek bar moves while a button is held, the loop keeps sending the seek bar's 0x60 command every 250 ms instead of the held code. The loop and the UI thread can also read and write the same buffer at once, so a mixed command can go out.

The repeat should always send the held button's long-press code with a zero value. Only one repeat should run at a time, it should stop as soon as the button is released, cancelled or the screen is destroyed, and the rest of the controller should keep working as it does now.

The long-press path works like this today. The listener writes the click code into cmdBytes[0] and 0x00 into cmdBytes[1], and calls sendCmd. It then overwrites cmdBytes[0] with the long-press code, sets the volatile isRunning flag and starts a new Thread around a repeatThread runnable. That thread loops on isRunning, calls sendCmd, and sleeps 250 ms. sendCmd takes no arguments. It reads cmdBytes directly, so the repeat sends whatever the buffer holds at the moment the loop wakes up, not the code the press started with.

That is the root of the problem. cmdBytes is one array shared by the click listener, the long-click listener, the seek bar callback and the repeat thread. The seek bar callback writes 0x60 and the progress into it and sends. Say a user holds btn_sun2 with one finger and drags the seek bar to 128 with another. The seek bar sends 0x60 0x80 once, as it should. The repeat thread then sends 0x60 0x80 every 250 ms until release, because the buffer no longer holds 0xe4. There is also a plain data race. The repeat thread reads cmdBytes[0] and cmdBytes[1] on its own thread while the UI thread may be halfway through writing them. A torn pair, such as 0xe4 with a seek value or 0x60 with 0x00, can reach UdpSender or the hex string built for the TCP path.

The other parts of the mechanism do little. When the loop exits, it posts its own Thread to myMessageHandler, which interrupts it. By then the thread has already left its loop and is returning from run, so the interrupt has nothing to wake. The exception handler around the sleep prints an interruption and carries on, so interrupting would not stop the loop anyway. Nothing ties a loop to the press that started it either. All loops watch the one flag, and any loop that has not yet seen a cleared flag when the next long press sets it again keeps running next to the new one. The long-press timeout makes this unlikely, but the design does not rule it out.

I could keep a background thread and give each press its own copy of the command and its own stop flag. That fixes the stale code, but sendCmd would still read cmdBytes, so the thread would still race the UI thread on the buffer. Fixing that means locking around every writer or giving sendCmd a parameter. It also keeps sending from two threads into UdpSender and TCPExchanger, and I would rather not reason about their thread safety.

The simpler path is to drop the thread. All the other writers of cmdBytes already run on the UI thread: the two button listeners certainly, and the seek bar callback probably, since it comes from touch handling in the view. sendCmd is already called straight from those listeners, so sending from the UI thread is already how this screen works. UdpSender and TCPExchanger probably hand the work off or do not block for long. If the repeat also runs on the UI thread as a Runnable posted to myMessageHandler, every read and write of cmdBytes happens on one thread and the race cannot occur. Stopping becomes removeCallbacks, which runs on that same thread. Once stopRepeat returns, no send that is already scheduled can still go out.

So myMessageHandler stays, with the same name and type, but becomes a plain Handler with no handleMessage override. The Message import is then unused and goes. A new repeatTask Runnable checks a repeatCode field and returns at once if it is negative. Otherwise it writes repeatCode into cmdBytes[0] and 0x00 into cmdBytes[1], calls sendCmd and posts itself again after REPEAT_INTERVAL_MS, which is 250, the same period the sleep used. Because the task rewrites both bytes on every pass, a seek bar change between passes only affects the one seek bar send. The next repeat puts the held code back. isRunning is replaced by repeatCode, which is -1 when no repeat is active and is only touched on the UI thread, so it no longer needs to be volatile.

Two small helpers do the control. startRepeat removes any pending repeatTask, stores the code and posts the task at once. That matches today's timing, where the new thread sent the long-press code immediately and then slept. It also means only one repeat can ever be scheduled, because a second start replaces the first. stopRepeat sets repeatCode back to -1 and removes the pending callback. The check at the top of repeatTask is a second guard in case a run is already in progress when the code is cleared.

In the long-click listener, the first mapping block and its sendCmd stay, so the click code still goes out first with a zero value. The second mapping block, which spelled out 0xe2, 0xe5, 0xe3, 0xe4 and 0xe1 by hand, becomes startRepeat((cmdBytes[0] & 0xFF) | 0x80). The click codes 0x62, 0x65, 0x63, 0x64 and 0x61 all have the top bit clear, so OR-ing 0x80 gives exactly those five values. The class comment already says the long-press code is the click code plus 0x80. The mask keeps the byte from sign-extending into a negative int, though for these codes it would not anyway. The listener still returns true, so release sends no extra click.

The touch listener's ACTION_UP and ACTION_CANCEL branch calls stopRepeat instead of clearing the flag. onDestroy calls stopRepeat before seekBar.clear. This also removes the old ordering issue, where after destroy the thread could still wake from its sleep and post a message to a handler belonging to a finished activity. The repeatThread class goes away entirely.

Several comments become false and need mending. The file header describes the repeatThread and the message posted to myMessageHandler. The cmdBytes comment speaks of the repeat thread, and the isRunning comment goes with its field. The myMessageHandler comment describes interrupting threads. The sendCmd comment says it is called from repeatThread; it should now say it runs only on the UI thread. The long-click class comment says the repeat thread keeps sending.

Take btn_on held for about 600 ms past the long-press timeout. Today the wire sees 0x62 0x00, then 0xe2 0x00 at roughly 0, 250 and 500 ms of the hold, then the thread exits. With the new code it sees the same sequence with the same spacing, because the first post is immediate and the rest are 250 ms apart. Only the thread the sends happen on changes. The log line in sendCmd still shows the sign-extended form, ffffffe20 for 0xe2 0x00, since that code does not change.

A few edge cases need checking. The old loop caught any exception from sendCmd, printed it and kept going. On the UI thread an exception from sendCmd would surface the same way it already does for a click, so the repeat is no more fragile than a single press. Long-click on a view outside the five ids is unreachable, since only those buttons get the listener. If it did happen, the repeat would use whatever code was last in cmdBytes[0] with the top bit set, much as today's code sent a leftover code. Click handling and the seek bar path do not change at all.

A test should pin four things down. A long press sends the click code, then the long-press code at once and every 250 ms after. Moving the seek bar during a hold sends one 0x60 command and the next repeat returns to the held code. ACTION_UP, ACTION_CANCEL and onDestroy each stop further sends with no trailing send. A second long press while one is active leaves only one repeat sending.

@@ -2,10 +2,9 @@
  * Drives a device from five buttons and a circular seek bar by writing a two-byte command into the
  * shared cmdBytes array and passing it to sendCmd, which sends it over UDP or TCP depending on the
  * device status. Clicks send a single code per button, and the seek bar sends 0x60 followed by the
- * progress. A long press sends the click code once, switches to a long-press code and starts a
- * repeatThread that resends every 250 ms until release, cancel or destroy clears isRunning. When a
- * loop ends it posts its own thread to myMessageHandler, and touching a sun button swaps the
- * background image while held.
+ * progress. A long press sends the click code once, switches to a long-press code and resends it
+ * every 250 ms from myMessageHandler on the UI thread until release, cancel or destroy stops it.
+ * Touching a sun button swaps the background image while held.
  */
 package com.peldatra.wificontroller;
 
@@ -13,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +35,20 @@
 	private DeviceInfo device = null;
 	private int progress = 0;
 	/**
-	 * Command buffer shared by all listeners and the repeat thread: byte 0 is the command code and
-	 * byte 1 the value. The last writer before sendCmd decides what goes out.
+	 * Command buffer shared by all listeners and the repeat task: byte 0 is the command code and
+	 * byte 1 the value. The listeners and the repeat task all run on the UI thread, and each one
+	 * fills both bytes right before calling sendCmd.
 	 */
 	private byte[] cmdBytes = new byte[2];
 	/**
-	 * Volatile so that the repeat thread sees the UI thread clearing it.
-	 */
-	private volatile boolean  isRunning = false;	
+	 * Time between two sends of a held long-press code.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 250;
+	/**
+	 * Long-press code resent by repeatTask while a button is held, or -1 when no repeat is active.
+	 * Only touched on the UI thread.
+	 */
+	private int repeatCode = -1;
 	private CircularSeekBar2 seekBar;
 	
 	private Button btn_on;
@@ -70,15 +74,30 @@
 	private ButtonOnTouchListener touchlistener_btn;
 	
 	/**
-	 * Receives the message sent when a repeat loop ends, carrying the repeat thread, and
-	 * interrupts that thread. It runs on the thread whose looper this Handler was created on,
-	 * which is the thread that built the activity.
-	 */
-	Handler myMessageHandler = new Handler() {
-		  public void handleMessage(Message msg) {
-		   ((Thread) msg.obj).interrupt();
-		  }
-	};	
+	 * Schedules the long-press repeats. It runs on the thread whose looper this Handler was
+	 * created on, which is the thread that built the activity, so repeats never race the
+	 * listeners for cmdBytes.
+	 */
+	Handler myMessageHandler = new Handler();
+	
+	/**
+	 * Sends the held long-press code with 0x00 as the value and schedules itself again, for as
+	 * long as a repeat is active.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCode < 0) {
+				return;
+			}
+			// Rewritten on every pass, so a seek bar change while the button is held does not
+			// replace the held code.
+			cmdBytes[0] = (byte) repeatCode;
+			cmdBytes[1] = 0x00;
+			sendCmd();
+			myMessageHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +166,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// The repeat loop notices this after its current sleep and then posts its final message.
-		isRunning =false;
+		// Drops any pending repeat so nothing is sent once the activity is gone.
+		stopRepeat();
 		seekBar.clear();
 		super.onDestroy();
 	}
@@ -169,7 +188,7 @@
 	 * Sends cmdBytes as they are now. Status 501 sends the raw bytes by UDP to getIpStr2. Status
 	 * 502 builds a command string from the MAC and the hex form of the bytes via
 	 * CC3XCmd.remoteControl and sends it through the TCP exchanger. Other statuses or a null
-	 * device send nothing. It is called from both the UI thread and repeatThread.
+	 * device send nothing. All of its callers run on the UI thread.
 	 */
 	public void sendCmd() 
 	{	
@@ -189,6 +208,28 @@
 			}
 		}	
     }
+	
+	
+	/**
+	 * Starts resending code with repeatTask, replacing any repeat already active so that only one
+	 * ever runs. The first resend goes out as soon as the UI thread is free, the rest every
+	 * REPEAT_INTERVAL_MS.
+	 */
+	private void startRepeat(int code)
+	{
+		myMessageHandler.removeCallbacks(repeatTask);
+		repeatCode = code;
+		myMessageHandler.post(repeatTask);
+	}
+	
+	/**
+	 * Stops the active repeat, if any, and drops a resend that is already scheduled.
+	 */
+	private void stopRepeat()
+	{
+		repeatCode = -1;
+		myMessageHandler.removeCallbacks(repeatTask);
+	}
 	
 	
 	/**
@@ -218,8 +259,8 @@
 	
 	
 	/**
-	 * Sends the click code first, then sets byte 0 to the click code plus 0x80 (0x62 becomes
-	 * 0xe2), which the repeat thread keeps sending while the button is held.
+	 * Sends the click code first, then keeps resending the click code plus 0x80 (0x62 becomes
+	 * 0xe2) with 0x00 as the value while the button is held.
 	 */
 	class ButtonOnLongClickListener implements View.OnLongClickListener{
 		@Override
@@ -240,25 +281,10 @@
 			}
 			sendCmd();
 			
-			if (v.getId() == R.id.btn_on) {
-				cmdBytes[0]=(byte) 0xe2;
-			} else if (v.getId() == R.id.btn_off) {
-				cmdBytes[0]=(byte) 0xe5;
-			} else if (v.getId() == R.id.btn_sun1) {
-				cmdBytes[0]=(byte) 0xe3;
-			} else if (v.getId() == R.id.btn_sun2) {
-				cmdBytes[0]=(byte) 0xe4;
-			} else if (v.getId() == R.id.btn_sun3) {
-				cmdBytes[0]=(byte) 0xe1;
-			}
-
-			// Cleared by ACTION_UP or ACTION_CANCEL in the touch listener or by onDestroy. Returning
+			// Switches to the long-press code, the click code plus 0x80, and keeps resending it
+			// until ACTION_UP or ACTION_CANCEL in the touch listener or onDestroy stops it. Returning
 			// true means no extra click is sent on release.
-			isRunning = true;
-			// A new thread per long press; it reads the shared isRunning flag rather than holding
-			// its own.
-			Thread rThread = new Thread(new repeatThread());
-			rThread.start();
+			startRepeat((cmdBytes[0] & 0xFF) | 0x80);
 			
 			return true;
 		}
@@ -285,8 +311,8 @@
 			}	
 			else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {  
 				img_bg.setImageBitmap(bmp_sun);
-				// Release or cancel ends the repeat loop of any long press in progress.
-				isRunning =false;
+				// Release or cancel ends the repeat of any long press in progress.
+				stopRepeat();
 			}	
 			
 			return false;
@@ -295,25 +321,4 @@
 
 
 	
-	/**
-	 * Loops on isRunning, sending and then sleeping 250 ms; a caught exception, interruption
-	 * included, is printed and does not end the loop.
-	 */
-	class repeatThread implements Runnable {
-		@Override
-		public void run() {
-			while (isRunning) {
-				try {
-					sendCmd(); 
-					Thread.sleep(250);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
-			// Posted only after the loop has exited, so the interrupt reaches a thread that is
-			// finishing its run.
-			myMessageHandler.obtainMessage(0, Thread.currentThread()).sendToTarget();
-		}
-	}
 }
